The block search screen always opens searching everything. The only way to search within one community is to open the picker and choose a school after the screen is up. Screens that already know the relevant community, such as a school's own block, cannot hand it over, so users must pick it again by hand. The search should be able to start already narrowed to a community named when it is opened. The title should show that community, and the first submitted key should search inside it. Opening the screen without a community must behave exactly as it does today.

Today the search scope has two sources. searchScope starts at 0 and is passed to loadPage on every submit. The scope popup listener probably sets it to one of the three labelled scopes. A picker result in onActivityResult switches it to 5. For a result with RESULT_OK and non-null data, that method reads "commName", "commId" and "cityId" from the returned intent. It sets the action bar title to the name, sets scope 5, hands the ids to postPage, resets paging and loads. Nothing reads a community from the intent that starts the activity. The only narrowing path therefore needs the user to open the picker after the screen is already showing.

I want the activity to accept the same three extras on its launching intent. With them, it starts in scope 5 for that community, shows the community name as the title, and uses that scope for the first submitted key. Reusing the picker's extra names keeps one vocabulary for "a community" across the screen. A caller that already holds a picker result can forward it unchanged.

Timing is the main constraint. onCreate reads blockId on a fresh start, but postPage does not exist there. It is built in initPostPage from initViews, and the comment on initPostPage says it depends on the blockId read in onCreate. So initViews probably runs after onCreate's body. I therefore read the extras in onCreate, in the same fresh-start branch that reads blockId, and keep them in three private fields. I apply them in initViews right after initPostPage, once postPage exists. super.initViews() has probably set up actionBar by then, since onSearchSubmit already relies on actionBar.searchEdit. That still needs checking, because the title call depends on it.

The narrowing steps are the same in both places: scope 5, setCommId, setCityId, resetPageNum. So I move them into one private helper that both onActivityResult and initViews call. I keep the title call out of the helper. In the picker path the title is set from commName unconditionally, before the scope changes, and I leave that order and behaviour exactly as they are. In the launch path I set the title only when a name was passed. A launch that gives only ids then keeps the screen's normal title instead of getting a null one.

The two paths differ on loading. After a picker result the screen already has whatever key the user submitted, so loading right away is right, and the helper leaves that loadPage call to onActivityResult. At launch no key has been entered. Loading there would run a search nobody asked for, and it would fire before the keyboard is even up. So the launch path only narrows, and the first onSearchSubmit loads with searchScope already at 5.

I considered storing the community on postPage in onCreate directly, or adding a separate scope extra to preselect one of the popup's three labels. The first is impossible because postPage is null there. The second would leave the single-choice popup showing a checked item that disagrees with the real scope. I cannot fix that from here without knowing how the popup exposes its selection. Narrowing to a community has no popup entry at all, just like the picker path, so it avoids that mismatch.

Launch narrowing keys off commId alone. Without an id there is nothing for postPage to filter on, so a missing "commId" leaves the three fields unused and searchScope at 0, exactly as now. cityId may be null and is passed through as the picker path would pass it. The savedInstanceState branch still finishes the activity, so these fields never need saving or restoring.

Take a launch with no extras. getStringExtra returns null for all three, initViews skips the narrowing, and submitting "数学" resets paging and calls loadPage(0), identical to today. Now take a launch with commId "12", cityId "3" and a commName. Today those extras are ignored and the same submit calls loadPage(0) across all schools. Afterwards the title shows the name, postPage holds comm id "12" and city id "3", paging is reset, nothing loads yet, and submitting "数学" calls loadPage(5) inside that community. Choosing another school from the picker later overrides all of this through the unchanged result path.

Two comments need updating. The file header should say the search can start narrowed by the launching intent. The comment on searchScope says it "starts at 0", which would become false. I reword it to say it starts at 0, or at 5 when the launching intent names a community. The new fields get a short comment saying when they are filled and applied.

A test should launch with the three extras and check several things: the title, that searchScope is 5 before any submit, that no load happens until a key is submitted, and that the first submit loads with scope 5. It should also launch without extras and see scope 0, and confirm that a picker result still sets the title, narrows, resets and loads as before.

@@ -2,7 +2,8 @@
  * Hosts a post search for one block: a PagePbPost list is placed under the search body, and each
  * submitted key resets its paging and reloads it with the current searchScope. Messages about a
  * cached post remove, replace or update that post in the list. A single-choice popup offers the
- * scope labels, and a picker result narrows the search to one chosen community.
+ * scope labels, and a picker result narrows the search to one chosen community. The launching
+ * intent may name a community the same way, so the search starts already narrowed to it.
  */
 package com.weltalor.page.personalblock;
 
@@ -25,11 +26,19 @@
 	private int blockId;
 
 	/**
-	 * The three labels fill the filter popup; searchScope starts at 0 and is passed unchanged to
-	 * loadPage on every submit.
+	 * The three labels fill the filter popup; searchScope starts at 0, or at 5 when the launching
+	 * intent names a community, and is passed unchanged to loadPage on every submit.
 	 */
 	String[] searchScopeItems = new String[] { "搜索全部", "搜索本校", "搜索其它学校" };
 	int searchScope = 0;
+
+	/**
+	 * Community named by the launching intent, read in onCreate and applied once the post page
+	 * exists; launchCommId stays null when the search starts unnarrowed.
+	 */
+	private String launchCommId;
+	private String launchCityId;
+	private String launchCommName;
 
 	/**
 	 * Uses the blockId read in onCreate; the page is themed and added to searchBody only after
@@ -73,6 +82,14 @@
 	public void initViews() {
 		super.initViews();
 		initPostPage();
+		if (launchCommId != null) {
+			// Narrow before any key is submitted, so the first search already stays in this
+			// community; nothing is loaded until a key arrives.
+			if (launchCommName != null) {
+				actionBar.setTvTitle(launchCommName);
+			}
+			narrowToCommunity(launchCommId, launchCityId);
+		}
 	}
 
 	@Override
@@ -110,13 +127,20 @@
 		if (resultCode == RESULT_OK && data != null) {
 			String commName = data.getStringExtra("commName");
 			actionBar.setTvTitle(commName);
-			searchScope = 5;
-			postPage.setCommId(data.getStringExtra("commId"));
-			postPage.setCityId(data.getStringExtra("cityId"));
-			postPage.resetPageNum();
+			narrowToCommunity(data.getStringExtra("commId"), data.getStringExtra("cityId"));
 
 			postPage.loadPage(searchScope);
 		}
+	}
+
+	/**
+	 * Switches to scope 5 for one community and restarts paging; the caller decides whether to load.
+	 */
+	private void narrowToCommunity(String commId, String cityId) {
+		searchScope = 5;
+		postPage.setCommId(commId);
+		postPage.setCityId(cityId);
+		postPage.resetPageNum();
 	}
 
 	@Override
@@ -134,6 +158,14 @@
 			// Requires an Integer cached under extraKey; it is unboxed into blockId on a fresh
 			// start only.
 			blockId = (Integer) appContext.dataCache.get(extraKey);
+			// An optional community in the launching intent, under the same keys the picker
+			// returns, starts the search already narrowed to it.
+			Intent intent = getIntent();
+			if (intent != null) {
+				launchCommId = intent.getStringExtra("commId");
+				launchCityId = intent.getStringExtra("cityId");
+				launchCommName = intent.getStringExtra("commName");
+			}
 		}
 	}
 
